The password field on the 教务 login form is always masked, so a user who mistypes a long password on a phone keyboard sees only dots and cannot tell which character is wrong. Let the user reveal the typed password and mask it again from within the form, with the wording in Chinese like the rest of it. The password must be masked whenever the form first appears, and again as soon as the user presses 登录. The typed text, the values handed over on login and the condition that enables 登录 must stay as they are.

The password field passes a fresh `PasswordVisualTransformation()` as its `visualTransformation`, with no condition around it. Whatever is typed is therefore drawn as mask characters for as long as the form is up. The real text sits in `passwordState` the whole time, as the comment above the field says, so nothing needs to be recovered in order to show it. The form simply has no way to draw it.

What I need is one boolean that chooses the transformation: `VisualTransformation.None` when the password is revealed and `PasswordVisualTransformation()` otherwise. `VisualTransformation` is the Compose interface that the password version implements, and the parameter of `GlassTextField` is probably declared with that type, as it is in the Material text fields. That still has to be checked, because a parameter narrowed to the password class would reject `None`.

The obvious place for the control is an eye icon inside the field, but that depends on `GlassTextField` offering a slot for a trailing icon. The two calls here use only value, value-change, label, transformation and single-line arguments, so I do not want to assume that such a slot exists. A `TextButton` directly under the field needs nothing new from that component. It reads 显示密码 while the password is masked and 隐藏密码 while it is revealed, so its label always names what a tap will do, which also works for a screen reader. I align it to the end of the column, so that it sits on the same side as the buttons below.

The flag belongs to this composable and not to the caller. The two texts are handed in as `MutableState`s because the caller needs them, whereas nobody outside has a use for whether the dots are shown. Keeping the flag in `remember` also leaves the constructor alone, so existing callers keep compiling. I deliberately avoid `rememberSaveable`: if the activity is recreated or the form is closed and opened again, the password should come back masked, even if the caller has kept its text.

Pressing 登录 needs some care too. The caller may well leave the form up while the request runs or after it fails, and a revealed password would then stay on screen with nobody editing it. I set the flag to false in the click handler before calling `onSubmit`. After a rejected login the user can reveal the text again with one tap, which is a small price.

Take `abcd12` typed into the password field. Today it is drawn as six mask characters and there is no way to change that. With the new button, one tap draws `abcd12`, a second tap brings the six mask characters back, and `passwordState.value` is `abcd12` throughout. If the user presses 登录 while it is revealed, the field goes back to mask characters and `onSubmit` receives `abcd12`, just as it does now. For ` pw9`, with a leading space, the revealed field shows that space, and `onSubmit` still receives `pw9` because the trimming stays in place.

An empty password field needs no special handling. The button stays usable, so someone who prefers to see the characters while typing can reveal the field first. 登录 remains disabled on a blank password, since its condition reads only the two texts. Mask characters and plain characters correspond one to one, so the cursor should keep its position when the drawing switches. The descriptions of the form and of the field both speak of a password that is simply masked, so they have to be reworded.

A Compose UI test should check that the form opens with 显示密码 on the button, even when `passwordState` already holds text. It should then tap the button and expect 隐藏密码 with the state value unchanged. Finally, it should press 登录 while the password is revealed, and expect the trimmed values in `onSubmit` and 显示密码 on the button again.

@@ -1,8 +1,10 @@
 /*
- * Renders the login form as a glass card with a title, a hint, a student-number field, a masked
- * password field and cancel and login buttons. The field texts live in MutableStates owned by the
- * caller, so typing writes straight into them and their contents outlive this composable. Cancel
- * calls onDismiss as given, while login trims both values and hands them to onSubmit.
+ * Renders the login form as a glass card with a title, a hint, a student-number field, a password
+ * field that is masked unless the user reveals it, a button that reveals or masks it, and cancel
+ * and login buttons. The field texts live in MutableStates owned by the caller, so typing writes
+ * straight into them and their contents outlive this composable. Whether the password is revealed
+ * is kept here only, so it is always masked when the form first appears. Cancel calls onDismiss as
+ * given, while login masks the password, trims both values and hands them to onSubmit.
  */
 package com.example.schedule.ui.score
 
@@ -18,10 +20,15 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.example.schedule.ui.components.GlassCard
 import com.example.schedule.ui.components.GlassTextField
@@ -55,15 +62,29 @@
                 label = { Text("学号") },
                 singleLine = true,
             )
-            // PasswordVisualTransformation only masks what is drawn; passwordState still holds the
-            // plain text.
+            // Plain remember on purpose: a recreated or reopened form starts masked again, even if
+            // the caller has kept the typed password.
+            var passwordVisible by remember { mutableStateOf(false) }
+            // The transformation only changes what is drawn; passwordState holds the plain text
+            // whether it is masked or revealed.
             GlassTextField(
                 value = passwordState.value,
                 onValueChange = { passwordState.value = it },
                 label = { Text("密码") },
-                visualTransformation = PasswordVisualTransformation(),
+                visualTransformation = if (passwordVisible) {
+                    VisualTransformation.None
+                } else {
+                    PasswordVisualTransformation()
+                },
                 singleLine = true,
             )
+            // The label names what a tap will do, not the current state.
+            TextButton(
+                onClick = { passwordVisible = !passwordVisible },
+                modifier = Modifier.align(Alignment.End),
+            ) {
+                Text(if (passwordVisible) "隐藏密码" else "显示密码")
+            }
             Row(
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
@@ -76,7 +97,11 @@
                 // Enabled only when both fields hold a non-whitespace character, so onSubmit never
                 // receives an empty value after trimming. For example, "  123 " is sent as "123".
                 Button(
-                    onClick = { onSubmit(accountState.value.trim(), passwordState.value.trim()) },
+                    onClick = {
+                        // The form may stay on screen during the login, so mask the password first.
+                        passwordVisible = false
+                        onSubmit(accountState.value.trim(), passwordState.value.trim())
+                    },
                     enabled = accountState.value.isNotBlank() && passwordState.value.isNotBlank(),
                 ) { Text("登录") }
             }
